The management-access settings accept any set of interfaces for HTTP access and never check it. A name that does not exist on the device, or has no HTTP management rule, passes validation. On save it still gets a certificate entry or an active redirection. That setting is never read back and never cleaned up afterwards, so the choice silently disappears from the response. Entries that are not interfaces make the update fail with a cast exception. Validation should reject such selections with one message per offending interface. Unusable names must never reach the device.

The enabled HTTP interfaces travel through this class as plain names in interfaceNames. On the way in, setInterfaces casts every element of the incoming set to FirewallInterface and stores its getNameIf. On the way out, writeTo hands the names to applyEnabledInterfaceNames, which reconciles them against the current device in two passes. In the first pass, every requested name that is not currently enabled gets a certificate entry when certificate authentication is supported. Otherwise it gets a redirection set to the device's HTTP server port. In the second pass, every currently enabled name that is no longer requested loses its certificate and has its redirection port set to -1.

The trouble is the asymmetry between reading and writing. loadEnabledInterfaceNames only considers names returned by collectHttpInterfaceNames, meaning interfaces named in a management-access rule whose type is exactly "http". applyEnabledInterfaceNames, however, will configure any name it is given. A requested name outside that candidate set is written to the device but never read back. Because it never appears in currentInterfaces, the second pass never removes it either.

A concrete case shows it. Suppose HTTP rules exist for inside and outside, the device also has a dmz interface, and the request asks for {inside, dmz}. The other fields are in range and inside is already enabled. Today validate adds nothing for the interfaces and returns true. writeTo then creates a redirection for dmz at the HTTP server port, or a certificate entry for dmz in certificate mode. The next read calls loadEnabledInterfaceNames, which still yields {inside}, so the selection the user made is gone from the response. The dmz redirection or certificate stays on the device with nothing in this class able to clear it.

The current validate checks the port, the three timeouts, the SSH version and, under feature 140, the session timeout. It says nothing about interfaces. Two more gaps sit next to that. setInterfaces throws ClassCastException for an element that is not a FirewallInterface, and NullPointerException for a null element. getInterfaces adds whatever getInterface returns, so a name the device does not know probably ends up as a null entry in the serialised set.

The fix belongs in validation, because the resource layer already drives the flow through this class. It builds the object from the device, asks validate, and then calls writeTo on the current device. Presumably writeTo only runs after a successful validate, but I do not want correctness to depend on that ordering. So the same rule that validate reports will also be enforced inside applyEnabledInterfaceNames. A name that fails it is never configured there.

To keep the two places from drifting apart, I put the rule in one private static helper, checkInterfaceName. It takes the device, the set of HTTP candidate names and a name. It returns the message key that rules the name out, or null when the name is usable. A null or empty name, or one for which getInterface finds nothing, yields MGMT-ACCESS-INTERFACE-UNKNOWN. I assume getInterface probably returns null for unknown names, since getInterfaces treats its result that way. A name that exists but is not among the HTTP candidates yields MGMT-ACCESS-INTERFACE-NOT-HTTP. The null and empty test comes first so that getInterface is never asked about a null name.

One alternative would be to widen loadEnabledInterfaceNames so that it also reports non-candidate names that carry a certificate or redirection. That would make such selections round-trip. But it would contradict the rule the class already encodes, that only interfaces with an HTTP management rule are candidates. It would also quietly enable HTTP access on interfaces the access rules do not cover. Another option is to throw from setInterfaces. That would replace one exception with another and lose the collect-everything behaviour validate promises. So I record problems and report them.

For setInterfaces, each element is now tested with instanceof. A FirewallInterface with a non-empty name is added as before. Anything else goes into a new rejectedInterfaces list, described as "null" or by its simple class name. This covers a null element, a foreign ConfigObject, or an interface whose getNameIf is null or empty. validate turns each of those into a MGMT-ACCESS-INTERFACE-INVALID message on the "interfaces" field. The list is cleared whenever the selection is replaced, either by setInterfaces or by setInterfaceNames, so stale rejections never outlive the value they came from. I mark the field with JsonIgnore so it cannot leak into the JSON form, which needs that import from the Jackson annotations package the file already uses.

In validate, the new checks run after the existing ones, so the order of existing messages is untouched. The interface messages put the offending name in the last argument of addMessage. The existing calls leave that argument empty, and it is probably a detail slot shown with the message. Without it, a user with several bad names could not tell which one failed. Because interfaceNames is a HashSet, I copy it into a list sorted with nulls first before reporting, so the same input always yields messages in the same order. That needs Comparator imported. The op argument still plays no part, and the return value is still errorResp.isValid(). The new message keys probably need matching entries wherever the existing MGMT-ACCESS keys are resolved to text, and that still has to be checked.

In applyEnabledInterfaceNames, the first pass now computes the candidate set once and skips any requested name for which checkInterfaceName returns a key, before the "configure new" branch. The second pass is unchanged. currentInterfaces comes only from loadEnabledInterfaceNames, so every name in it was a candidate to begin with. Removal of stale names therefore behaves exactly as before. The example in the method's comment still holds, provided outside is a candidate, and I amend the comment to say so. A side effect is that a null name no longer reaches ifname.toString() in the certificate branch.

getInterfaces now leaves out names that are null or do not resolve, instead of adding a null element. The name stays in interfaceNames, so validate still reports it. Serialising the object therefore shows the interfaces that really exist, and the problem surfaces as a message rather than a null in the set.

With the new lines, the {inside, dmz} request gives a different result. validate adds "MGMT-ACCESS-INTERFACE-NOT-HTTP" for dmz on "interfaces" and returns false. Even if writeTo were called anyway, dmz would be skipped and nothing would be left behind. A request carrying names {inside, lab}, where lab does not exist, yields one "MGMT-ACCESS-INTERFACE-UNKNOWN" message with detail "lab". A request whose interfaces array holds a null entry no longer throws. It produces "MGMT-ACCESS-INTERFACE-INVALID" with detail "null".

Objects built from a Firewall are unaffected. Their names come from loadEnabledInterfaceNames and are therefore all candidates. Provided the device resolves them, which it should for names taken from its own rules, they pass the new checks. The no-argument constructor leaves interfaceNames empty, so it gains no new messages.

A test should pin down several cases. A valid candidate selection still validates and applies as before. A non-candidate name and an unknown name each produce exactly one message with the right key and the name as detail, and neither creates a certificate or redirection. A null or non-interface element in setInterfaces yields an INVALID message instead of an exception. Messages for several bad names come out in sorted order. After setInterfaceNames with a clean set, earlier rejections are gone.

@@ -2,8 +2,10 @@
  * Holds the management-access settings as a JSON-mapped object: HTTP server state, port and
  * timeouts, the enabled HTTP interfaces, Telnet and SSH timeouts, and the SSH version. The
  * constructor copies values in from a Firewall, and writeTo copies them back out. validate checks
- * each value's range and collects every failure in an ErrorResponse. Enabled interfaces are kept
- * only as names. The static helpers derive those names from, and write them back to, the HTTP
+ * each value's range and each enabled interface, and collects every failure in an ErrorResponse.
+ * Enabled interfaces are kept only as names; names that do not exist on the device or carry no
+ * HTTP management rule are reported by validate and never written. The static helpers derive
+ * those names from, and write them back to, the HTTP
  * management rules, HTTP auth certificates and HTTP redirections of the device that
  * MainFrameController.currentDevice returns.
  */
@@ -21,10 +23,12 @@
 import com.cisco.pdm.rest.codec.ContentCodec;
 import com.cisco.pdm.rest.validator.InList;
 import com.cisco.pdm.ui.MainFrameController;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,12 @@
     // when getInterfaces is called.
     private HashSet<String> interfaceNames = new HashSet<>(2);
 
+    // Entries of the last "interfaces" value that could not be turned into an interface name,
+    // described as "null" or by their class name. validate reports them instead of setInterfaces
+    // throwing; replacing the selection clears them.
+    @JsonIgnore
+    private ArrayList<String> rejectedInterfaces = new ArrayList<>();
+
     private int telnetTimeout;
     private String sshVersion;
     private int sshTimeout;
@@ -75,6 +85,12 @@
     private static final String MGMT_ACCESS_TELNET_TIMEOUT = "MGMT-ACCESS-TELNET-TIMEOUT";
     private static final String MGMT_ACCESS_SSH_VERSION = "MGMT-ACCESS-SSH-VERSION";
     private static final String MGMT_ACCESS_SSH_TIMEOUT = "MGMT-ACCESS-SSH-TIMEOUT";
+
+    // These keys are only added by validate; they mark an interface selection that cannot be
+    // applied to the device.
+    private static final String MGMT_ACCESS_INTERFACE_UNKNOWN = "MGMT-ACCESS-INTERFACE-UNKNOWN";
+    private static final String MGMT_ACCESS_INTERFACE_NOT_HTTP = "MGMT-ACCESS-INTERFACE-NOT-HTTP";
+    private static final String MGMT_ACCESS_INTERFACE_INVALID = "MGMT-ACCESS-INTERFACE-INVALID";
 
     // Leaves the port at 443, the timeouts at 0, the flags false, sshVersion null and the
     // interface set empty. validate would then report the idle, Telnet and SSH timeouts and the
@@ -161,8 +177,15 @@
         HashSet<ConfigObject> interfaces = new HashSet<>(2);
         final Firewall currentFirewallConfig = MainFrameController.currentDevice();
         for (String name : interfaceNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             final FirewallInterface iface = currentFirewallConfig.getInterface(name);
-            interfaces.add(iface);
+            // A name the device does not know is left out rather than serialised as null; it stays
+            // in interfaceNames, so validate still reports it.
+            if (iface != null) {
+                interfaces.add(iface);
+            }
         }
         return interfaces;
     }
@@ -172,9 +195,18 @@
         // The existing set is cleared in place, so a set previously returned by getInterfaceNames
         // or passed to setInterfaceNames changes too.
         interfaceNames.clear();
+        rejectedInterfaces.clear();
         for (ConfigObject object: interfaces) {
-            // Each element must be a FirewallInterface, or the cast throws ClassCastException.
-            interfaceNames.add(((FirewallInterface)object).getNameIf());
+            // Only a FirewallInterface with a name is kept; any other element, including null, is
+            // recorded so that validate can report it.
+            if (object instanceof FirewallInterface) {
+                final String name = ((FirewallInterface)object).getNameIf();
+                if (name != null && !name.isEmpty()) {
+                    interfaceNames.add(name);
+                    continue;
+                }
+            }
+            rejectedInterfaces.add(object == null ? "null" : object.getClass().getSimpleName());
         }
     }
 
@@ -185,6 +217,8 @@
 
     public void setInterfaceNames(HashSet<String> interfaceNames) {
         this.interfaceNames = interfaceNames;
+        // The new names replace the whole selection, so earlier rejections no longer apply.
+        rejectedInterfaces.clear();
     }
 
     @JsonProperty(value = "telnetTimeout")
@@ -258,8 +292,11 @@
 
     // Reconciles the device with the requested names in two passes. Names newly requested get
     // either a certificate entry or an active redirection; names no longer requested lose both.
-    // Example: current {inside, dmz} and requested {inside, outside} configures outside, clears
-    // dmz and leaves inside untouched.
+    // Example: current {inside, dmz} and requested {inside, outside}, with outside named in an
+    // HTTP management rule, configures outside, clears dmz and leaves inside untouched.
+    // Requested names that checkInterfaceName rules out are skipped: loadEnabledInterfaceNames
+    // would never read them back, so a certificate or redirection made for them would be left
+    // behind for good.
     public static void applyEnabledInterfaceNames(HashSet<String> enabledInterfaces) {
         final Firewall currentFirewallConfig = MainFrameController.currentDevice();
         final KeyedCollection certificates = currentFirewallConfig.getExtraSettings().getHttpAuthCertificates();
@@ -267,7 +304,12 @@
         // Taken before any change, so additions in the first loop do not affect which names the
         // second loop removes.
         Set<String> currentInterfaces = loadEnabledInterfaceNames();
+        Set<String> httpInterfaces = collectHttpInterfaceNames();
         for (String ifname : enabledInterfaces) {
+            if (checkInterfaceName(currentFirewallConfig, httpInterfaces, ifname) != null) {
+                // validate reports this name; it is never written to the device.
+                continue;
+            }
             if (!currentInterfaces.contains(ifname)) { // configure new
                 HttpRedirection configRedirection = contextManager.get(ifname);
                 if (HttpAuthCertificate.supportsCertAuth(currentFirewallConfig)) {
@@ -303,6 +345,20 @@
         }
     }
 
+    // Returns the message key that rules a requested name out, or null when the name can be
+    // enabled. A usable name is not empty, names an interface of the device and is one of the
+    // interfaces an HTTP management rule is written for; validate and applyEnabledInterfaceNames
+    // both rely on this one test.
+    private static String checkInterfaceName(Firewall device, Set<String> httpInterfaces, String ifname) {
+        if (ifname == null || ifname.isEmpty() || device.getInterface(ifname) == null) {
+            return MGMT_ACCESS_INTERFACE_UNKNOWN;
+        }
+        if (!httpInterfaces.contains(ifname)) {
+            return MGMT_ACCESS_INTERFACE_NOT_HTTP;
+        }
+        return null;
+    }
+
     // Collects the interface names of management-access rules whose type is exactly "http". The
     // match is case-sensitive and does not fail when the type is null; duplicates collapse into
     // one name.
@@ -338,7 +394,8 @@
     }
 
     // Checks all fields, not just the first failure, adding one message for each value out of
-    // range. The op argument plays no part in the checks.
+    // range, for each rejected "interfaces" entry and for each interface name that cannot be
+    // enabled. The op argument plays no part in the checks.
     public boolean validate(ErrorResponse errorResp, String op) {
         errorResp.setValidating(true);
         Firewall config = MainFrameController.currentDevice();
@@ -368,6 +425,22 @@
         if (config.isFeatureSupported(140) && enableHttpSessionTimeout && !ManagementAccess.isHttpSessionTimeText(String.valueOf(httpSessionTimeout))){
             errorResp.addMessage("Error", "MGMT-ACCESS-HTTP-SESSION-TIMEOUT", "httpSessionTimeout", null);
         }
+        // Entries of the "interfaces" value that were not usable interfaces at all.
+        for (String rejected : rejectedInterfaces) {
+            errorResp.addMessage("Error", MGMT_ACCESS_INTERFACE_INVALID, "interfaces", rejected);
+        }
+        // Each name must pass the same test applyEnabledInterfaceNames applies before configuring
+        // it. Names are reported in sorted order so that the same selection gives the same
+        // messages every time.
+        Set<String> httpInterfaces = collectHttpInterfaceNames();
+        List<String> requested = new ArrayList<String>(interfaceNames);
+        requested.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String ifname : requested) {
+            String problem = checkInterfaceName(config, httpInterfaces, ifname);
+            if (problem != null) {
+                errorResp.addMessage("Error", problem, "interfaces", ifname == null ? "" : ifname);
+            }
+        }
         // The result depends on errorResp's own state, so messages already in it before this call
         // also count.
         return errorResp.isValid();
